A player view that ships with its own look cannot supply a default style today. PlayerViewAttributes picks up values only from the layout XML, an explicit style, or the theme itself. Let a view pass a default style attribute and a default style resource when it builds its attributes, and honour both for every attribute read, including the seek duration. Construction from just a context and an attribute set must behave as it does now.

PlayerViewAttributes resolves its XML values through obtainStyledAttributes, and it does so twice: once for the main group of attributes and once more in a later init block that reads DiscoveryMediaPlayerView_seekDuration. Both calls pass 0 for the third and fourth arguments. Those are the platform's hooks for a default style, so a view subclass has no way to say "use this style unless the layout overrides it". The constructor takes only context and attrs, which means the information has nowhere to enter even if the view has it.

I want to take the two values in the constructor, named defStyleAttr and defStyleRes as in Android's own View constructors, and hand them to both calls. The alternative is to have each view overwrite the public properties after construction, but that loses the distinction between "the layout set this" and "this is the built-in default", so a view could trample a value the layout author wrote. Letting the platform do the lookup keeps the usual precedence: the layout value, then an explicit style, then the style behind defStyleAttr, then defStyleRes if the former is 0 or missing from the theme, then values set directly in the theme.

Take a view whose default style sets seekDuration to 15, with a layout that leaves it out and a theme that does not set it directly. Under the present lines the style is never consulted, so getInteger falls back to 10 and seekStepMs is 10000. With the style passed through, the same view gets 15000. If the layout itself says 30, seekStepMs is 30000 both before and after, because the layout value outranks any default style.

The second lookup is the easy one to overlook. If only the first call received the style, most attributes would follow it while the seek step silently stayed at its fallback. Both parameters default to 0, which is exactly what the calls pass now, so AdView, DiscoveryMediaPlayerView and DiscoveryPlayerView, which construct the object with context and attrs, resolve the same values as before. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java code that may use it. Those views probably need to forward their own style arguments later to benefit, but that is a separate step.

A test should build the attributes with a null attribute set and a style resource that sets seekDuration to 15, and expect a seekStepMs of 15000. It should also check an attribute from the first group through the same style, so that the two lookups cannot drift apart. Further cases are a defStyleAttr that the theme does not define, where defStyleRes must apply, and the two-argument construction under a plain theme, where seekStepMs must remain 10000.

@@ -7,10 +7,21 @@
 
 /**
  * Resultant attributes (extracted from XML) of a PlayerView
+ *
+ * A value is taken from the first of these that defines it: the layout XML, the style named in the
+ * layout XML, the default style given here, the theme itself.
+ *
+ * @param context - context whose theme and resources are used to resolve the attributes
+ * @param attrs - attributes of the view's XML tag, null if the view is created in code
+ * @param defStyleAttr - theme attribute that refers to the view's default style, 0 for none
+ * @param defStyleRes - default style used only if `defStyleAttr` is 0 or not set in the theme,
+ * 0 for none
  */
-class PlayerViewAttributes(
+class PlayerViewAttributes @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0,
 ) {
     /**
      * Replaced in init from XML or the resource default, as seconds multiplied by 1000.
@@ -56,8 +67,8 @@
             .obtainStyledAttributes(
                 attrs,
                 R.styleable.DiscoveryMediaPlayerView,
-                0,
-                0,
+                defStyleAttr,
+                defStyleRes,
             )
 
         // XML and resource give seconds; for example a value of 3 becomes 3000 ms.
@@ -200,7 +211,14 @@
     var contentRatingDismissTimeout: Long = 5L
 
     init {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.DiscoveryMediaPlayerView, 0, 0)
+        // Same default style as the first read, so the seek step follows it too.
+        val a = context
+            .obtainStyledAttributes(
+                attrs,
+                R.styleable.DiscoveryMediaPlayerView,
+                defStyleAttr,
+                defStyleRes,
+            )
         seekStepMs = a.getInteger(R.styleable.DiscoveryMediaPlayerView_seekDuration, 10) * 1000L
         a.recycle()
         current = this
